When a game summary, a START or a REJECT arrives while no SessionListener is attached, the session drops the callback. This happens easily when messages are handed to the session from a background message handler before any screen is listening. The game condition itself is still stored, but the START or REJECT notice is lost for good, and a screen that attaches later cannot learn that the game began or was turned down. A screen attaching its listener should be able to receive the game events it missed, each exactly once, without changing what happens when a listener is already attached.

Today handleMessage reports every event straight to the public listener field and checks that field for null at each call site. The interface comment states the result plainly: events are dropped while no listener is set. For a new game summary, the state survives the missing listener. gameCondition, timeControl and yourTurn are written under the instance lock and GameState.setHasGameToAccept(true) is called, but nothing records that nobody was told. For START and REJECT it is worse. GameState.setHasGameToAccept(false) is called, an analytics event is logged, and the onGameStarted or onGameRejected call is skipped with no trace left. REJECT also sets gameCondition to null, so afterwards nothing shows that an offer ever existed.

This matters because the session is fed from more than one place. The push message service takes the singleton and calls session.handleMessage(content) directly, probably at moments when no game start screen is alive to have set a listener. The game start presenter works around part of this. After attaching its listener it calls session.listener.onGameCondition(session.gameCondition, session.yourTurn) itself when a condition is present. That patch covers only the condition. It cannot tell whether the condition was already delivered, and it has no way to recover a START or REJECT.

What I want is a way to attach a listener that also receives the game events that came in while none was attached. I do not want to change what happens when a listener is already in place. I considered having handleMessage re-deliver a summary whose Game_ID matches the stored gameCondition. That path only logs "Received the same game condition" and breaks out. It would only help if the server happened to resend the summary, and it would change an established skip rule. I also considered turning the public listener field into a setter-only property, but other classes assign and read it directly, and those lines must keep compiling and behaving as they do. So the field stays as it is, and assigning it directly keeps today's behaviour. A new setListener method is the opt-in route that replays missed events.

The state to keep is small. I add a boolean, missedGameCondition. It is true when gameCondition came from a summary that arrived with no listener and has not been replayed. I add an int, missedOutcome, which holds the message type of an undelivered outcome. It reuses the numbering handleMessage already uses: 3 for START and 4 for REJECT. NO_OUTCOME, set to -1, means none, which matches the "other" code in the type comment. I keep the condition and the outcome apart because both can be missed in sequence. A summary followed by START, both with no listener, should replay onGameCondition and then onGameStarted, in the order they happened.

In the summary branch, the lock is already held while gameCondition and yourTurn are set. There I take a snapshot of listener into a local, summaryTarget, and set missedGameCondition to whether that snapshot is null. I reset missedOutcome to NO_OUTCOME, because a fresh offer makes any earlier undelivered START or REJECT stale. The callback after the lock then uses summaryTarget instead of reading the field again. That way the decision to keep the event and the decision to deliver it rest on the same value. Otherwise a listener attached in between could receive the event twice, or not at all. The duplicate-Game_ID branch still breaks before touching any of this, so definite assignment of the new local follows the same pattern as condition and turn.

START and REJECT get their own short synchronized blocks, which they do not have now. Each takes a listener snapshot, then records its type in missedOutcome when the snapshot is null, or clears missedOutcome when it is not. REJECT also moves its existing gameCondition = null inside that block and clears missedGameCondition, since a condition that has been turned down is not worth replaying. The comment in the summary branch already says the instance lock keeps gameCondition consistent, so clearing it under the lock fits that promise. When the snapshot is null, a debug line notes that the event is kept for later, in the same Logger.debug style the file uses elsewhere.

setListener assigns the field under the lock. If the new listener is null it returns at once and leaves the kept events for a later call. Otherwise it copies gameCondition (only when missedGameCondition is true), yourTurn and missedOutcome, clears both markers, and leaves the lock. It then calls onGameCondition first and onGameStarted or onGameRejected second. The calls run outside the lock, just as the summary callback does, so a listener that calls back into the session cannot deadlock. Clearing the markers before the calls means each kept event is replayed exactly once, even if a second setListener runs at the same time.

Take an example. A summary arrives carrying Game_ID:g1, Time_Control:600, a Connection_Timeout and Your_Turn:+, while listener is null. Under the present lines, gameCondition becomes a Game for g1 with timeControl 600, yourTurn is true, and no callback runs. A screen that then assigns listener learns nothing unless it reads the fields itself. If START then arrives with the listener still null, onGameStarted is lost. Under the new lines, the same summary leaves missedGameCondition true and START sets missedOutcome to 3. A later setListener(l) calls l.onGameCondition(the g1 game, true) and then l.onGameStarted(). A second setListener call replays nothing.

A second example: the same summary arrives with no listener, and then REJECT arrives, also with no listener. Today the condition is nulled and nothing is reported. With the change, REJECT clears missedGameCondition and sets missedOutcome to 4. setListener then delivers only onGameRejected. That tells a newly attached screen that an offer came and went, without handing it a condition that no longer exists.

When a listener is already attached, nothing visible changes. The summary still produces onGameCondition with the same values, START still produces onGameStarted, and REJECT still produces onGameRejected, all after the same analytics calls. LOGIN, LOGOUT, errors and unrecognised messages are not kept. Login failures and errors describe a moment that has passed, and replaying them to a fresh screen would mislead it. I update the interface comment so it names exactly which events are kept and no longer claims that every event is dropped. The listener field comment now explains that assigning it directly replays nothing.

One thing needs checking later. The presenter performs its own replay of gameCondition after attaching a listener. If it moves to setListener, it must drop that manual call, or the condition reaches it twice. As long as it keeps assigning the field, it behaves exactly as before, because a direct assignment neither reads nor clears the new markers.

Tests should check several cases. A summary with no listener followed by setListener yields exactly one onGameCondition with the stored game and turn, and a second setListener yields none. Summary then START with no listener replays condition then start, in that order. Summary then REJECT replays only the rejection. A new summary after an undelivered START drops the stale start. A summary delivered to an attached listener leaves nothing to replay. setListener(null) keeps pending events for the next non-null call. A repeated summary with the same Game_ID still produces no callback in any of these cases.

@@ -39,7 +39,8 @@
 
     /**
      * Each call site checks listener for null first, so events are dropped while no listener is
-     * set.
+     * set. The exceptions are a new game condition, START and REJECT: when they arrive with no
+     * listener they are kept, and setListener replays them to the next listener it receives.
      */
     public interface SessionListener {
         void onLogout();
@@ -165,6 +166,7 @@
                 String gameId = CsaNotation.textAfter(message, "Game_ID:");
                 final Game condition;
                 final boolean turn;
+                final SessionListener summaryTarget;
                 // The lock keeps gameCondition, timeControl and yourTurn consistent with each
                 // other and with isAcceptedGame.
                 synchronized (this) {
@@ -190,14 +192,22 @@
                         Analytics.logEvent("network_game_condition_provided", timeControl);
                         condition = gameCondition;
                         turn = yourTurn;
+                        // A listener attached later through setListener gets this condition.
+                        summaryTarget = listener;
+                        missedGameCondition = summaryTarget == null;
+                        // A new condition supersedes a START or REJECT that was never delivered.
+                        missedOutcome = NO_OUTCOME;
+                        if (summaryTarget == null) {
+                            Logger.debug("No listener; keeping the game condition for later");
+                        }
                     } else {
                         Logger.verbose("Received the same game condition");
                         break;
                     }
                 }
-                if (listener != null) {
+                if (summaryTarget != null) {
                     // The callback runs outside the lock with the values set under it.
-                    listener.onGameCondition(condition, turn);
+                    summaryTarget.onGameCondition(condition, turn);
                 }
                 break;
             case 3:
@@ -205,19 +215,37 @@
                 GameState.setHasGameToAccept(false);
                 // timeControl still holds the value from the last new summary.
                 Analytics.logEvent("network_game_play_begin", timeControl);
-                if (listener != null) {
-                    listener.onGameStarted();
+                final SessionListener startTarget;
+                synchronized (this) {
+                    startTarget = listener;
+                    // With no listener the start is kept for setListener; otherwise any older
+                    // undelivered outcome is stale.
+                    missedOutcome = startTarget == null ? 3 : NO_OUTCOME;
+                }
+                if (startTarget != null) {
+                    startTarget.onGameStarted();
+                } else {
+                    Logger.debug("No listener; keeping the game start for later");
                 }
                 break;
             case 4:
                 Logger.info("Game rejected");
                 GameState.setHasGameToAccept(false);
                 Analytics.logEvent("network_game_rejected", timeControl);
-                // Clearing gameCondition lets a later summary with the same Game_ID count as new
-                // again.
-                gameCondition = null;
-                if (listener != null) {
-                    listener.onGameRejected();
+                final SessionListener rejectTarget;
+                synchronized (this) {
+                    // Clearing gameCondition lets a later summary with the same Game_ID count as
+                    // new again.
+                    gameCondition = null;
+                    // The rejected condition is no longer worth replaying.
+                    missedGameCondition = false;
+                    rejectTarget = listener;
+                    missedOutcome = rejectTarget == null ? 4 : NO_OUTCOME;
+                }
+                if (rejectTarget != null) {
+                    rejectTarget.onGameRejected();
+                } else {
+                    Logger.debug("No listener; keeping the game rejection for later");
                 }
                 break;
             default:
@@ -249,9 +277,53 @@
      */
     public boolean yourTurn;
     /**
-     * Receives every session event; may stay null.
+     * Receives every session event; may stay null. Assigning it directly replays nothing; use
+     * setListener to also receive a game condition, START or REJECT that arrived without one.
      */
     public SessionListener listener;
+
+    private static final int NO_OUTCOME = -1;
+    /**
+     * True while gameCondition came from a summary that arrived with no listener and has not been
+     * replayed yet.
+     */
+    private boolean missedGameCondition;
+    /**
+     * Message type (3 for START, 4 for REJECT) of the latest outcome that arrived with no
+     * listener, or NO_OUTCOME once it is replayed or superseded.
+     */
+    private int missedOutcome = NO_OUTCOME;
+
+    /**
+     * Sets listener and, if it is not null, replays the pending game condition first and then the
+     * START or REJECT that arrived while no listener was set. Each kept event is replayed once.
+     * Passing null keeps the events for a later call.
+     */
+    public void setListener(SessionListener newListener) {
+        final Game condition;
+        final boolean turn;
+        final int outcome;
+        synchronized (this) {
+            listener = newListener;
+            if (newListener == null) {
+                return;
+            }
+            condition = missedGameCondition ? gameCondition : null;
+            turn = yourTurn;
+            outcome = missedOutcome;
+            missedGameCondition = false;
+            missedOutcome = NO_OUTCOME;
+        }
+        // Like handleMessage, the callbacks run outside the lock.
+        if (condition != null) {
+            newListener.onGameCondition(condition, turn);
+        }
+        if (outcome == 3) {
+            newListener.onGameStarted();
+        } else if (outcome == 4) {
+            newListener.onGameRejected();
+        }
+    }
 
     /**
      * The callback is set before LOGOUT is sent so that the reply is handled by this session's
